The close dialog recomposes its whole body far more often than it needs to. Its skip check only works when the caller already declares the callback stable. When the callback's state is left unknown, nothing ever compares it, so every recomposition of the parent rebuilds the panel content, even when neither the text nor the callback changed. The string is also always compared, even when the caller already says whether it changed. The dialog should skip unchanged recompositions as the back dialog already does, and otherwise behave exactly as today.

showCloseDialog builds its dirty flags from one expression, the result of composer.f(str) mapped to 4 or 2 and OR'd with changed. Then it asks composer.R whether to run the body, with the condition (dirty & 0x13) != 18. The value 18 is 2 plus 16. The body is skipped only when bit value 1 is clear, str is reported unchanged under 2, and the callback is reported same or static under 16. The callback bits can only come from the caller's changed, because the function never compares the callback with anything.

That is the weak spot on a path that runs on every recomposition of the parent. If a caller leaves the callback's bits clear, bit 16 can never be set. The condition then always holds and the whole body runs every time. That body includes the composition-local read, the app lookups, four remembered slots, the produce call and a new SheetContents passed into AnimatedPanel. The string check has the opposite waste: f(str) is always called, even when the caller has already filled in str's bits.

showBackDialog already shows how this function should look. It compares its callback with composer.h only when (changed & 6) == 0, and otherwise uses changed as given. I apply the same rule to both parameters of showCloseDialog. dirty starts as changed. If (changed & 6) == 0, it gets f(str) mapped to 4 or 2. If (changed & 0x30) == 0, it gets h(callback) mapped to 32 or 16. I keep f for str and h for the callback, because those are the calls the file already makes on each kind of value. The skip condition itself stays (dirty & 0x13) != 18. Only the inputs become complete.

I considered other ways to reduce work, such as remembering the app lookup or the panel content. They would change which keys the producer depends on, or hide real changes. Letting the existing skip mechanism see the callback keeps every visible result the same and only avoids repeated work.

Here is a worked example with the call MainNavScaffold makes, changed = 48 with str unchanged. Today dirty is 2 | 48 = 50, and 50 & 0x13 is 18, so the body is skipped. With the new lines, (48 & 6) is 0, so f is still called and adds 2. (48 & 0x30) is 0x30, so h is not called. dirty is again 50, and the outcome is identical.

Now take a caller passing changed = 0 with the same str and the same callback instance. Today dirty is 2, and 2 & 0x13 is 2, so the body runs. With the new lines, dirty is 2 | 16 = 18, the condition is false, and since dirty & 1 is 0 the body is skipped through U. If the callback is a fresh lambda each time, h reports a change, dirty is 34, 34 & 0x13 is 2, and the body runs as it should.

There is one edge where the new rule differs from the old OR. Suppose a caller passes 4 for str, saying it changed. Today f(str) may answer 2, which yields 6 under the mask 0xe. The producer check (dirty & 0xe) == 4 is then false, and the producer is not rebuilt despite the caller's claim. Now the caller's 4 stands, and the producer is rebuilt. The producer comment needs adjusting so it no longer credits only f. Neither known call site passes str bits. MainNavScaffold passes 48, and ActionDispatchContent probably forwards a value derived from the original changed. So no current caller sees a difference.

Other uses of dirty stay the same. The produce call receives dirty << 3 & 0x70 | 6. Shifting left by three and masking with 0x70 only keeps dirty's 0xe bits, so the new callback bits at 0x30 land at 0x180 and are masked out. The scope update still stores the original changed, not dirty. On a restart, the callback's bits are therefore clear again and h compares it against its stored value. That is worth stating next to the ActionDispatchContent comment. The parameter checks happen before any O() read in the body, as in showBackDialog, so the positional slot reads inside the body keep their fixed sequence.

Some comments must change. The comment above the dirty computation described a single f bit. The comment above R should say when skipping now happens. The producer comment should say where the 4 can come from. The showCloseDialog doc should describe the skip rule. The showBackDialog doc began with "Unlike showCloseDialog", which is now false. It should instead say that both dialogs treat caller-supplied bits the same way.

A test should compose the close dialog from a parent that recomposes while passing the same text and the same callback instance with changed 0. It should assert that the panel content lambda is not invoked again. It should also assert that a new callback instance, or a new string, does rerun the body, and that a new string still rebuilds the producer.

@@ -44,15 +44,30 @@
     /**
      * str keys the KeyedValueProducer whose output becomes result. callback serves both as the
      * panel's first argument and as an input to AltelorScreens.
+     *
+     * The body is skipped on recomposition when neither str nor callback changed. A parameter is
+     * compared against its stored slot only when the caller leaves its bits in changed clear;
+     * bits the caller already supplies are used as given.
      */
     public static final void showCloseDialog(String str, fh.a_2 callback, q2.q_2 composer, int changed) {
         gh.j_2.e("onClose", callback);
         composer.b0(2108547454);
-        // Bit value 4 records that f(str) reported a change and 2 that it did not. That bit is
-        // tested later under the mask 0xe to decide whether the producer must be rebuilt.
-        int dirty = (composer.f(str) ? 4 : 2) | changed;
+        // Under the mask 0xe, bit value 4 records that str changed and 2 that it did not; under
+        // the mask 0x30, 32 and 16 record the same for callback. When the caller already supplies
+        // a parameter's bits in changed they are taken as given, and only a parameter whose bits
+        // are clear is compared with f or h, as showBackDialog does for its callback. The str
+        // bits are tested later to decide whether the producer must be rebuilt.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(str) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(callback) ? 32 : 16;
+        }
         // When R returns false, the whole body, including every slot read, is skipped and U is
-        // called instead.
+        // called instead. That happens only when bit value 1 is clear and both str and callback
+        // are reported unchanged (2 and 16 set under the mask 0x13), so a callback whose bits the
+        // caller leaves clear no longer forces the body to run on every recomposition.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             AltelorColors colors = (AltelorColors) composer.j(AltelorTheme.colorsLocal);
             AltelorApp altelorApp = AltelorApp.Companion.getInstance();
@@ -79,7 +94,8 @@
                 composer.k0(errorSlot);
             }
             q2.w0 error = (q2.w0) errorSlot;
-            // The producer is rebuilt when h(app) reports a change or when str's bit is 4.
+            // The producer is rebuilt when h(app) reports a change or when str's bits under the
+            // mask 0xe equal 4, whether f(str) reported the change or the caller supplied it.
             // Otherwise the stored instance is reused.
             boolean keysChanged = composer.h(app) | (dirty & 0xe) == 4;
             Object producer = composer.O();
@@ -95,7 +111,9 @@
             composer.U();
         }
         // This runs on both the executed and the skipped path. The ActionDispatchContent holds
-        // str, callback and the original changed value, with 1 as its selector.
+        // str, callback and the original changed value, with 1 as its selector. Because it keeps
+        // the original value rather than dirty, a restart compares str and callback again unless
+        // the caller supplied their bits.
         q2.q1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ActionDispatchContent(str, callback, changed, 1);
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Unlike showCloseDialog, callback is checked with h only when the bits under mask 6 of
-     * changed are clear; otherwise changed is used as given.
+     * As showCloseDialog does for both of its parameters, callback is checked with h only when
+     * the bits under mask 6 of changed are clear; otherwise changed is used as given.
      */
     public static final void showBackDialog(fh.a_2 callback, q2.q_2 composer, int changed) {
         gh.j_2.e("onBack", callback);
